The new-fans list stops asking for more only when a page comes back empty or missing. A user with a handful of fans gets them all on page 1, yet the list still requests a page 2 that can only be empty, and shows its loading row for it. Let the code that starts a request state how many fans a full page holds, so that a shorter page ends loading at once. A negative size should be rejected as a mistake. Requests that state no size must behave exactly as they do today.

The end of the list is recognised in a single place in onNext: when result is null or its size is 0, the adapter gets loadMoreEnd(false). Nothing else about the page counts as a sign of the end. A page that is clearly the tail of the list, because it holds fewer fans than the server hands out at a time, is treated just like a full one.

The cause is that the subscriber has nothing to compare against. It knows the activity and pageType, the number of the page that was asked for, but not how large a full page is. With only those two facts, an empty page is the one safe signal, so the present condition is right for what it knows. What it needs is one more fact, and that fact belongs to whoever builds the request.

Take a user with 7 fans on a server that sends 20 at a time. Today page 1 arrives with 7 items, the condition is false, and the list stays open for more. The activity then probably asks for page 2 when the user reaches the bottom, gets 0 items, and only that answer ends loading. With a stated size of 20, the first answer is enough: 7 is below 20, so loadMoreEnd(false) follows page 1 directly and the second request has no reason to happen.

I could write a page size straight into the condition, but that would be a guess about the server, and a wrong guess does harm. If I assumed 20 and the server sent 10 at a time, every page would look short and the list would stop after the first 10 fans. Comparing each page with the length of page 1 is no better, since a subscriber handles one page and would need state kept elsewhere. So the size comes in through a second constructor, and the subscriber assumes nothing by itself.

NewfansActivity builds this object with itself and a page number, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and passes UNKNOWN_PAGE_SIZE, which is 0. For that value the comparison is skipped and only a null or empty result ends loading, as now. The activity gains the shorter path once it passes a size, and the true size of a server page has to be checked before it does so.

The boundaries need care. Exactly 20 fans with a size of 20 is a full page, so loading stays open and one empty page still follows; from the count alone there is no way to tell that nothing is left. If the server sends 21, the page is not short either, and loading goes on. The comparison is therefore strictly less than. A size of 0 means the same as not stating one, while a negative size has no sensible meaning, so the constructor throws an IllegalArgumentException and the mistake surfaces where it is made.

One limit is worth recording next to the rule: the signal holds only if the server fills each page before it starts another. A server that takes a page of 20 and then drops blocked or deleted accounts could send 18 in the middle of the list, and a stated size would cut the list off there. That is a further reason to keep this a choice of the caller rather than a default, and the comment on the new constructor says so.

The order of the adapter calls does not need to move. On later pages loadMoreComplete() already runs before the end check, and an empty page already produces loadMoreComplete() followed by loadMoreEnd(false). A short page simply takes that same route. I keep the false argument, so the end of the list is presented the same way whichever rule found it. The rule goes into a small method, isLastPage, because it now has two parts and reads better with a name, and the comments that describe when loading ends have to cover both.

Tests should pin down the decision with a stand-in adapter. With a size of 20, a page of 7 ends loading on page 1 and on page 3, pages of 20 and 21 do not, and an empty or null result does. With the two-argument constructor, a page of 7 leaves loading open and an empty one ends it. A size of -1 should throw. The failure path in onError does not consult the size, so it needs no new case.

@@ -4,6 +4,10 @@
  * pageType is the page that was asked for: page 1 replaces the list, and any other page appends to
  * it and closes the load-more spinner. A JSON error or an Rx error moves the activity's page
  * counter back one step and shows a load-more failure.
+ *
+ * Loading ends when a page is empty or missing. If the caller also says how many fans a full page
+ * holds, a page with fewer fans than that ends loading too, which saves the request for the empty
+ * page behind it.
  */
 package com.obvelix.exercise.module.community;
 
@@ -24,11 +28,29 @@
 import org.json.JSONObject;
 
 class NewFansSubscriber implements Observer<ResponseBody> {
+    // Stands for a page size the caller did not state. Only an empty or missing page ends loading.
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final NewfansActivity activity;
     final   int pageType;
+    // How many fans a full page holds, or UNKNOWN_PAGE_SIZE.
+    final int pageSize;
+
     NewFansSubscriber(NewfansActivity activity, int pageType){
+        this(activity, pageType, UNKNOWN_PAGE_SIZE);
+    }
+
+    /*
+     * State a pageSize only if the server fills every page but the last. If it can send a short
+     * page in the middle of the list, the fans behind that page would never be loaded.
+     */
+    NewFansSubscriber(NewfansActivity activity, int pageType, int pageSize){
+        if(pageSize<0) {
+            throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+        }
         this.activity = activity;
         this.pageType = pageType;
+        this.pageSize = pageSize;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -50,9 +72,8 @@
                 activity.adapter.loadMoreComplete();
             }
 
-            // An empty or missing result ends loading on any page, page 1 included, so the list
-            // stops asking for more.
-            if(result==null||result.size()==0) {
+            // The last page ends loading, even if it is page 1, so the list stops asking for more.
+            if(isLastPage(result)) {
                 activity.adapter.loadMoreEnd(false);
             }
         } catch (JSONException e) {
@@ -62,6 +83,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // An empty or missing page is always the last one. A short page is the last one only if the
+    // page size is known; a full page never is, as there may be more fans behind it.
+    private boolean isLastPage(List<CommnityFance> result) {
+        if(result==null||result.size()==0) {
+            return true;
+        }
+        return pageSize!=UNKNOWN_PAGE_SIZE&&result.size()<pageSize;
     }
 
     @Override
